The appointments screen always opens on the publish page. A host screen has no way to open it directly on the enroll page, or to switch pages from code; the only way to change page is a tap or a swipe. The fragment also keeps nothing of its own page: its state-saving hook only calls the parent. As a result, a rebuilt view may fall back to the first page.

Wanted: a way to create the screen opening on either page, and a way to move to a page from code. The fragment should also remember its page itself across saved state and rebuilt views. The existing no-argument creation must keep opening on the publish page.

Today the fragment builds its pager in `initView`. It fills `fragmentPagers` with two pages, sets the adapter and the page change listener, and calls `updateTopView`. That method recreates the two labels and highlights whichever page `viewPager.getCurrentItem()` reports. Nothing before `setAdapter` chooses a page, so a fresh pager reports 0 and the publish label is highlighted.

The only other way pages change is `onClick`, which calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`, or a swipe. In both cases `onPageSelected` then calls `changeSelect`.

`onSaveInstanceState` calls `super` and stores nothing. The pager view might restore its own position, but that depends on the custom pager class and still has to be checked. Even if it does, that happens after `updateTopView` has already read the current item, so the fragment cannot rely on it for its first highlight.

The host activity creates the fragment with the plain constructor, so that path has to keep opening on the publish page. I want three things:

- an explicit starting page passed through the fragment's arguments,
- a public way to move to a page,
- the fragment writing its own current page into the saved state and reading it back.

All three feed a single decision in `initView`: which page the pager starts on.

For the starting page I use a static factory, `newInstance(int)`, that puts the page into the arguments bundle. This is the usual Android way to hand values to a fragment, because the system recreates fragments through the no-argument constructor and keeps the arguments. A constructor parameter would be lost on recreation, so I avoid that route even though the child fragments are built that way with their type. The page indices become public constants, `PAGE_PUBLISH` = 0 and `PAGE_ENROLL` = 1. This lets callers name a page instead of passing bare numbers. They match the positions the pager and `onPageSelected` already use.

The starting page is picked by a helper, `resolveStartPage`, in a fixed order:

1. A page asked for through `showPage` before the view existed wins, since it is the most recent explicit request.
2. Next comes the page stored in `savedInstanceState` under the fragment's own key.
3. Then the page the previous pager was on, if the fragment had a view before.
4. Then the argument from the factory.
5. Finally `PAGE_PUBLISH`.

Each candidate must pass `isKnownPage`, which accepts only 0 and 1. A bad argument or a stray saved value cannot push the pager to an index the adapter does not have. It falls through to the next source instead.

The "previous page" source covers a case the saved state does not: the fragment's view is destroyed and rebuilt while the fragment object stays alive, as on the back stack. In that case `onCreateView` probably receives no bundle. The old `viewPager` field, however, still points at the last pager. So at the top of `initView`, before the field is reassigned, I read its current item, or -1 when the field is still null on first creation. This is cheaper and more direct than tracking the page in a separate field updated from `onPageSelected`.

I set the starting page with `viewPager.setCurrentItem(page)` right after `setAdapter` and before `setOnPageChangeListener`. At that point no listener is attached, so the start does not go through `onPageSelected`. `updateTopView` already runs afterwards and highlights by `getCurrentItem()`, so the label matches the chosen page. The existing comment, that this runs after `setAdapter` because `updateTopView` reads the current item, stays true. I keep the one-argument `setCurrentItem`, which the file already calls, rather than the variant that turns off smooth scrolling.

`showPage(int)` ignores unknown values. If the pager exists, it calls `setCurrentItem`, and the listener updates the labels just as a tap does. If the pager does not exist yet, it stores the page in `pendingPage` so the next `initView` opens there. Once that page is used it is reset to -1, so a later rebuild does not jump back to an old request.

`onClick` now goes through `showPage(PAGE_PUBLISH)` and `showPage(PAGE_ENROLL)`. Clicks only happen once the labels, and therefore the pager, exist, so this behaves exactly as the direct `setCurrentItem` calls did. It also keeps one path for moving pages. The comment above the switch stays accurate, because the listener still updates the highlight.

`onSaveInstanceState` now writes the pager's current item under its own key when the pager exists. Otherwise it writes the pending page if one is known. That way a request made before the view was built also survives a recreation. The keys are private strings used only inside this fragment's bundles, so no stored format elsewhere depends on them.

Example one: the host does `newInstance(PAGE_ENROLL)`. Today there is no such path, and the plain constructor shows page 0 with `publishBtn` white and `enrollBtn` gray. With the new lines, the arguments hold 1. There is no pending page, saved page or previous pager, so `resolveStartPage` returns 1. The pager starts on 1, and `updateTopView` calls `changeSelect(R.id.enrollBtn)`, making `enrollBtn` white and `publishBtn` gray.

Example two: `newInstance(5)`. The argument fails `isKnownPage`, so the result is `PAGE_PUBLISH` and the screen looks exactly as it does today. Likewise, `showPage(1)` called before `onCreateView` sets `pendingPage` to 1, and the view opens on the enroll page.

Edge cases:

- The plain constructor has no arguments, so `getArguments()` is null and that step is skipped; the existing caller keeps getting page 0.
- A saved bundle without the key yields -1 from `getInt(..., -1)` and is skipped.
- If `showPage` is called while the fragment has no view but still holds a stale pager, the stale pager's item changes. The next `initView` reads it as the previous page, so the request still takes effect.

Tests should pin down:

- The order of precedence.
- That an out-of-range argument falls back to the publish page.
- That the highlighted label matches the starting page on first display, after a saved-state round trip, and after a view rebuild without a bundle.
- That `showPage` with an unknown value leaves the page unchanged.

@@ -25,6 +25,31 @@
 
 public class MyAppointmentsMainFragment extends MainViewFragment implements View.OnClickListener{
 	
+	/** Pager position of the page under the publish label. */
+	public static final int PAGE_PUBLISH = 0;
+	/** Pager position of the page under the enroll label. */
+	public static final int PAGE_ENROLL = 1;
+	
+	private static final String ARG_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	
+	/**
+	 * Page asked for through showPage before the pager exists; -1 when there is none.
+	 */
+	private int pendingPage = -1;
+	
+	/**
+	 * Creates the fragment so that it opens on the given page, PAGE_PUBLISH or PAGE_ENROLL. Any
+	 * other value opens the publish page, as the no-argument constructor does.
+	 */
+	public static MyAppointmentsMainFragment newInstance(int initialPage){
+		MyAppointmentsMainFragment fragment = new MyAppointmentsMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	private NearByViewPager viewPager;
 	/**
 	 * Pager position equals the list index, and the adapter's getItem and getCount read from this
@@ -40,11 +65,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View view = inflater.inflate(R.layout.my_appointments_ui, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 		return view;
 	}
 	
-	private void initView(View view){
+	private void initView(View view, Bundle savedInstanceState){
+		// A pager left from an earlier view of this fragment still knows the page that was shown.
+		int previousPage = viewPager != null ? viewPager.getCurrentItem() : -1;
 		
 		// Cleared so that a recreated view does not add the pages a second time.
 		fragmentPagers.clear();
@@ -57,6 +84,9 @@
 		// attached to this manager.
 		adapter = new MyPagerAdapter(getFragmentManager());
 		viewPager.setAdapter(adapter);
+		// Set before the listener, so the starting page does not go through onPageSelected;
+		// updateTopView below highlights the matching label.
+		viewPager.setCurrentItem(resolveStartPage(savedInstanceState, previousPage));
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		
 		// This runs after setAdapter because updateTopView reads viewPager.getCurrentItem().
@@ -112,6 +142,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else if (isKnownPage(pendingPage)) {
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+		}
 	}
 
 	@Override
@@ -121,10 +156,10 @@
 		// then updates the highlight.
 		switch (v.getId()) {
 		case R.id.publishBtn:
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_PUBLISH);
 			break;
 		case R.id.enrollBtn:
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_ENROLL);
 			break;
 		}
 	}
@@ -159,6 +194,56 @@
 		changeSelect(R.id.publishBtn);
 	}
 	
+	/**
+	 * Moves to the given page, PAGE_PUBLISH or PAGE_ENROLL; the page change listener then
+	 * highlights its label. Before the view exists the page is kept and used as the starting page.
+	 * Other values are ignored.
+	 */
+	public void showPage(int page){
+		if (!isKnownPage(page)) {
+			return;
+		}
+		if (viewPager == null) {
+			pendingPage = page;
+			return;
+		}
+		viewPager.setCurrentItem(page);
+	}
+	
+	/**
+	 * Picks the page the pager opens on: a page asked for through showPage first, then the page
+	 * saved in the instance state, then the page of an earlier view, then the initial page from the
+	 * arguments. Values that are not a known page are skipped, and the publish page is the fallback.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState, int previousPage){
+		if (isKnownPage(pendingPage)) {
+			int page = pendingPage;
+			pendingPage = -1;
+			return page;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+			if (isKnownPage(saved)) {
+				return saved;
+			}
+		}
+		if (isKnownPage(previousPage)) {
+			return previousPage;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			int initial = args.getInt(ARG_INITIAL_PAGE, PAGE_PUBLISH);
+			if (isKnownPage(initial)) {
+				return initial;
+			}
+		}
+		return PAGE_PUBLISH;
+	}
+	
+	private boolean isKnownPage(int page){
+		return page == PAGE_PUBLISH || page == PAGE_ENROLL;
+	}
+	
 	public void initTopRight(){
 		
     }
